The product detail footer builds its share page address by tacking "?type=block" onto whatever share URL the product carries. That only works for a bare path. If the share URL already has a query string, the result has two question marks. If it has a fragment, the parameter ends up inside the fragment and the server never sees it. If it already names a type, the type appears twice. A blank share URL still starts a load of a meaningless address.

The embedded page should always open in block mode with the product's own parameters and anchor intact. No load should start when there is no usable share URL.

Today initWebView checks that info, info.product and info.product.shareUrl are non-null. It then forms the address as shareUrl plus the literal "?type=block" and hands that to the WebView, after a UTF-8 round trip that leaves the string unchanged. The comment above that concatenation states the assumption outright: /p/7 becomes /p/7?type=block. That assumption is where the trouble comes from. Plain string concatenation is only correct when the share URL has no query and no fragment.

Here is how the present code treats a few realistic share URLs. "/p/7?from=app" becomes "/p/7?from=app?type=block". Most servers then read the from parameter as "app?type=block" and never see a type at all. "/p/7#top" becomes "/p/7#top?type=block". Everything after the hash is a fragment, so the request goes out for /p/7 with no query, and the page renders in whatever its default mode is. "/p/7?type=full" becomes "/p/7?type=full?type=block", which keeps the wrong value. A share URL that is an empty or whitespace-only string passes the null check and loads "?type=block" or " ?type=block". That is not a page at all.

The job of this footer is to show the product's share page in its embedded block layout. Getting the parameter onto the request reliably is the point of the appended query, and it is currently fragile for anything but the simplest path.

I want a small dedicated step that turns a share URL into the block-mode address, or into nothing when there is nothing usable. It trims the input and returns null for an empty result. It splits off a fragment at the first '#' and keeps it to re-append at the very end. If there is no '?', it appends "?type=block" before the fragment. If there is a query, it walks the '&'-separated pairs and keeps each one in order, except empty pairs and any pair that is "type" or starts with "type=". It then appends "type=block" as the last parameter. Replacing an existing type rather than adding a second one follows from the intent: this view wants block mode, and a duplicate key leaves the outcome up to the server's parsing.

With the new step, "/p/7" still gives "/p/7?type=block", so the simple case the existing comment describes behaves as before. "/p/7?from=app" gives "/p/7?from=app&type=block". "/p/7#top" gives "/p/7?type=block#top". "/p/7?type=full&from=app" gives "/p/7?from=app&type=block". A bare trailing question mark, as in "/p/7?", gives "/p/7?type=block" instead of a stray empty pair.

I considered parsing with the platform Uri builder instead. Two things put me off. It re-encodes components, which could change how existing share URLs are sent. It also has no direct way to replace a single parameter while keeping the order of the others. Splitting on '#', '?' and '&' keeps every character of the other parameters exactly as the server issued them, which is the safer choice for an address this view does not own. Percent-encoded values are left alone because the split never decodes anything. Dropping empty pairs does normalise something like "a=1&&b=2" to "a=1&b=2". That has no effect on parameter values.

In initWebView the guard changes shape. Instead of requiring a non-null shareUrl, it asks the new step for a URL when info and info.product are present, and it configures and loads the WebView only when that URL is non-null. A null shareUrl still returns null from the step, so that case is skipped as before. The blank string case is now skipped too rather than loading nonsense. The JavaScript setting, scroll bars, client and the UTF-8 round trip all stay as they are inside the same block, so nothing else about how the page is loaded moves.

The fixed parameter moves into a constant, BLOCK_PARAM, so that the pair appended to a bare path and the pair appended to an existing query cannot drift apart. The helper is static because it depends only on its argument, and that also makes it straightforward to exercise in a unit test. The class header comment says a null model skips the web page. I extend that sentence to say a product without a usable share URL is skipped as well. The inline comment with the /p/7 example is replaced, because the concatenation it describes no longer exists.

Edge cases I am deliberately handling: whitespace around the URL, a fragment with or without a query, an existing type parameter anywhere in the query, repeated type parameters (all of them go), and a key such as "typeface=x". That last one must survive, which is why the match is on "type" exactly or the "type=" prefix, not on "type" as a prefix. I am not trying to validate the scheme or host. Whatever the server put in shareUrl is still trusted as before.

A test should pin these mappings. "/p/7" gives "/p/7?type=block". "/p/7?from=app" gives "/p/7?from=app&type=block". "/p/7#top" gives "/p/7?type=block#top". "/p/7?type=full&from=app#x" gives "/p/7?from=app&type=block#x". "/p/7?typeface=x" gives "/p/7?typeface=x&type=block". Blank input and null both give null. The constructor signature and the view bindings do not change, so the adapter still creates this holder with the same four arguments.

@@ -3,7 +3,8 @@
  * list and comment list screens, and a WebView that loads the product's share page. The
  * constructor stores the model once, routes both links to onClick, then fills the comment preview
  * and starts the page load. Nothing is refreshed if the model changes later. A null model hides
- * the comment preview and skips the web page.
+ * the comment preview and skips the web page, and a product without a usable share URL skips the
+ * web page as well.
  */
 package com.cynovan.piece.android.adapter.holder.product;
 
@@ -46,6 +47,9 @@
 	public View cmtView;
 	public View product_dat_header_pager_view;
 	public WebView mWebView;
+
+	/** Query pair that makes the share page render in its embedded block layout. */
+	private static final String BLOCK_PARAM = "type=block";
 
 	public ProductDetialFooterViewHolder(View footerView, Context mContext, FragmentManager fm, ProductDetailInfo info) {
 		super(footerView);
@@ -105,10 +109,11 @@
 		  }
 	}
 	private void initWebView() {
-		if(info!=null&&info.product!=null&&info.product.shareUrl!=null){
-			// The share URL gets a fixed query appended, so a shareUrl of /p/7 becomes
-			// /p/7?type=block.
-			String url=info.product.shareUrl+"?type=block";
+		String url=null;
+		if(info!=null&&info.product!=null){
+			url=buildShareUrl(info.product.shareUrl);
+		}
+		if(url!=null){
 	        mWebView.getSettings().setJavaScriptEnabled(true);//启用js 
 	        mWebView.setVerticalScrollBarEnabled(false); //纵向滚动条不显示
 	        mWebView.setHorizontalScrollBarEnabled(false); //横向滚动条不显示
@@ -122,6 +127,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Turns a share URL into the block layout address. The type parameter is set to block while
+	 * the other query pairs keep their order and any fragment stays at the end, so /p/7 becomes
+	 * /p/7?type=block, /p/7?from=app becomes /p/7?from=app&type=block and /p/7#top becomes
+	 * /p/7?type=block#top. Returns null for a null or blank share URL.
+	 */
+	private static String buildShareUrl(String shareUrl) {
+		if (shareUrl == null) {
+			return null;
+		}
+		String base = shareUrl.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			return base + "?" + BLOCK_PARAM + fragment;
+		}
+		String path = base.substring(0, queryIndex);
+		String query = base.substring(queryIndex + 1);
+		StringBuilder sb = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || pair.equals("type") || pair.startsWith("type=")) {
+				continue;
+			}
+			sb.append(pair).append('&');
+		}
+		sb.append(BLOCK_PARAM);
+		return path + "?" + sb.toString() + fragment;
 	}
 	/**
 	 * Keeps navigation inside the embedded view. Each link the page follows is loaded into the
